On the order confirmation screen, tapping "submit" twice in quick succession sends the same bill to the server twice, which can create two orders for one cart. Nothing on the screen shows that a request is already running, and the button stays live the whole time. Only one request should be in flight for a bill at any moment. The button should look inactive while it waits. Once an answer comes back without moving on to payment (an empty total or an error), the button should work again so the user can retry.

Today the submit branch of onClickEvent checks only that a bill exists. It then builds a fresh list of ChechedProduct entries from bill.listMap and hands them to HomeApi.clearShoppingCart with a new LoadingDialog and a ToastNotifier callback. Nothing records that a request has started. Every click that reaches the handler produces another network call carrying the same product ids and quantities.

The LoadingDialog probably covers the screen once the request is under way, and that likely hides the problem in casual use. But the dialog only appears after the first click has been handled. A fast double tap can queue two click events before the dialog is drawn, and both are dispatched. If the dialog can be dismissed with Back, the user can also simply tap again while the first call is still pending. On the server side this call turns the cart into an order and returns an orderId, so a duplicate call most likely produces a second order rather than a harmless repeat.

Take two taps on submit for a bill with one line (product 12, quantity 3). Under the present lines, both taps run the whole branch. clearShoppingCart is called twice, each time with a one-element list holding productId 12 and productNum 3. If both answers carry a sumMoneys, showWarning starts ShoppingPayActivity twice with two different orderIds. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap finds the flag set, falls through to break and sends nothing.

I want a single piece of state on the activity, a boolean saying that an order request is in flight, with one private method that sets it and sets submitButton's enabled state to match. Setting both together keeps the visual state and the guard from drifting apart. The guard is the actual protection, because a click that was already queued before setEnabled(false) took effect is still rejected by the flag. Disabling the button is what tells the user that a further tap will do nothing.

I considered relying only on setEnabled(false), since a disabled view normally does not perform clicks. That leaves the queued-tap window open and ties correctness to widget behaviour. I also considered making the LoadingDialog non-cancelable, but that dialog class lives in the shared dialog package rather than in this screen. The flag keeps the fix inside this screen, where the double-order risk lives.

The flag has to be cleared on every path that leaves the user on this screen. In showWarning, when response.map.sumMoneys is empty, the present code silently stays put. The existing comment describes that, and I keep the silence but add an else that clears the submitting state, so the user can try again. When sumMoneys is non-empty, the screen starts the payment activity and finishes. There I deliberately leave the button disabled, because the activity is going away and nothing more should be sent. In showError, the present code shows the login prompt. I clear the state first and then show the prompt, so that after logging in the user can submit again. The comment about the empty-total branch needs a short addition to say that the button comes back, otherwise it would describe only half of what happens.

The bill == null case stays as it is: submit still sends nothing and, since the flag is never set, the button stays enabled as before. The empty listMap case also keeps its present behaviour. An empty list is still sent, but now only once per tap sequence. The address row and the back arrow are not touched. The flag is set just before clearShoppingCart, after the product list is built. That way a failure while building the list, such as a missing user, does not leave the button stuck disabled.

The new member is private, so the intent extras, the "object" key and the ShoppingcartActivity launch stay as they are. The test that follows into this activity from the cart keeps working. The only difference a caller sees is that a second submit during a pending request sends nothing, and that submitButton reports isEnabled() false during that window.

A test should pin down three things. First, two clicks on btn_submit before any answer produce exactly one clearShoppingCart request. Second, after a showError callback the button is enabled again and a new click sends a second request. Third, after a showWarning whose response has an empty sumMoneys, the button is enabled again and the activity is not finishing. A fourth case can check that after a response with a non-empty sumMoneys the activity finishes and the button stays disabled.

One remaining edge case: if JsonUtil cannot parse the answer, showWarning would fail before reaching the reset. That behaviour is unchanged from today. The screen is in trouble there anyway, and handling it belongs to a separate piece of work.

@@ -70,6 +70,12 @@
 	private BillShoppingBean bill;
 	private ShoppingListAdapter goodsAdapter;
 
+	/**
+	 * True from the moment an order is sent until its answer arrives. While it is set, further
+	 * taps on the submit button are ignored so the same bill is not sent twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void initLayout()
 	{
@@ -106,6 +112,16 @@
 		finish();
 	}
 
+	/**
+	 * Marks whether an order request is in flight and enables or disables the submit button
+	 * to match, so the user can see that a further tap would not be sent.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void initListeners()
 	{
@@ -122,7 +138,9 @@
 				startActivity(new Intent(this, ManagerAddressActivity.class));
 				break;
 			case R.id.btn_submit:
-				if (bill != null)
+				// A second tap while the first request is still running would send the same
+				// bill again and could create a second order, so it is ignored.
+				if (bill != null && !submitting)
 				{
 					List<ChechedProduct> product = new ArrayList<ChechedProduct>();
 					// Builds one entry per bill line, keeping the line's product id and quantity,
@@ -136,6 +154,9 @@
 						product.add(c);
 					}
 
+					// Set only now, after the list is built, so a failure above cannot leave
+					// the button disabled.
+					setSubmitting(true);
 					HomeApi.clearShoppingCart(new LoadingDialog(this), product, new ToastNotifier()
 					{
 
@@ -145,7 +166,8 @@
 							ConfirmOrderResponse response = JsonUtil.fromJson(result, ConfirmOrderResponse.class);
 							
 							// The screen moves to payment only when the total is non-empty;
-							// otherwise it stays open with no message.
+							// otherwise it stays open with no message and the submit button
+							// works again so the order can be retried.
 							if (!TextUtils.isEmpty(response.map.sumMoneys))
 							{
 								Intent intent = new Intent(ConfirmOrderActivity.this, ShoppingPayActivity.class);
@@ -153,14 +175,21 @@
 								intent.putExtra("orderId", response.map.orderId);
 								startActivity(intent);
 								// Finishing here means Back from the payment screen skips this
-								// confirmation.
+								// confirmation. The button stays disabled as nothing more may
+								// be sent from this screen.
 								finish();
+							}
+							else
+							{
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void showError(String errorMessage)
 						{
+							// The request is over, so the order may be submitted again.
+							setSubmitting(false);
 							// Any request error shows the login prompt.
 							new LoginPromptDialog(ConfirmOrderActivity.this).show();
 						}
